The icon that DraTextView draws beside its text does not sit where it should. It is meant to end level with the bottom of the first line's characters, but it floats too high when the line has room above its glyphs or the text is not at the top of the view. It also slides away when the text is scrolled sideways, and an icon wider than the reserved space can run into the text. The icon should line up with the first line, stay in its left slot and never overlap the text. Narrower icons keep today's text position.

The view splits the work in two. setLeftDrawables puts a transparent shape in the real left slot so that layout leaves room, and onDraw paints the actual icon after super.onDraw. Nothing ties the two together: the slot is sized from the shape alone, and the icon's position is computed from paddings and a glyph height instead of from where the text really ends up.

The vertical error comes from top + textHeight. That sum is the bottom of the glyph only if the glyph starts exactly at the compound top padding. It normally does not, because a text line begins at the font's top or ascent, which lies above the ink of a character, and vertical gravity can push the whole text block further down. bounds.height() also throws away the one useful fact in the measured Rect, namely how far the glyph reaches below the baseline.

Take a top padding of 10, a first baseline 42 below it, glyph bounds from -34 to 4 and an icon 20 high. Today textHeight is 38, so y is 10 + 38 - 20 = 28 and the icon ends at 48. The glyph really ends at 52 + 4 = 56, so the icon hangs 8 pixels too high. Starting from getBaseline(), which is 52 here, and adding bounds.bottom gives 56, so y becomes 36 and the icon spans 36 to 56.

I prefer getBaseline() to correcting the old sum with font metrics. TextView already includes the top padding, the vertical gravity offset and the first line's own baseline in that value, and a hand-made correction would have to repeat all three. Calling it after super.onDraw is safe, since the framework has a text layout by then. The single measured character stays as the reference, so the icon does not jump with the text's content.

The horizontal offset has a related flaw. The canvas passed to onDraw is already shifted by the view's scroll, and TextView adds the horizontal scroll back when it draws its own compound drawables. This code uses only getPaddingLeft(), so with a left padding of 10 and a scroll of 40 the icon lands at -30 on screen while its slot stays at 10. Adding getScrollX() keeps the icon in the slot. I leave vertical scroll alone on purpose, because the icon belongs to the first line and should move with it.

For the width, suppose the shape is 12 wide, the compound padding is 16 and there is no left padding. The text starts at 28, so an icon 30 wide covers its first 2 pixels. Widening the shape's bounds to the larger of the two widths makes the slot 30 and moves the text to 46. An icon of 12 or less still gives 12, so the text stays put. Most callers pass a small dot, but one passes a drawable of its own choosing, so a fixed width is not a safe assumption.

Widening has a catch: the class's own setCompoundDrawables gives each drawable its minimum size again, which would undo it. So setLeftDrawables prepares the shape itself and hands it to the superclass method, which takes the slot size from the bounds. A null icon still reserves the plain shape, as now. In onDraw I also take the height from the icon's bounds, not its intrinsic height, because the bounds are what actually gets drawn. An icon taller than the space above the glyph's bottom can still reach past the top of the view; I leave that as it is.

The visible effect for callers is that existing dots probably move down a few pixels, which is the point. Tests should pin the icon's bottom to getBaseline() plus the glyph's bottom, with both top and centred gravity, its left edge under a non-zero horizontal scroll, and getCompoundPaddingLeft() for an icon narrower and one wider than the shape. Setting the compound padding afterwards, as callers do, should still simply add to the slot.

@@ -1,9 +1,10 @@
 /*
  * Gives every compound drawable bounds equal to its minimum width and height before the framework
  * receives it, and can draw an extra icon beside the first text line. setLeftDrawables installs a
- * small transparent shape as the real left compound drawable, so layout reserves its space, and
- * keeps the given icon in leftDrawable. onDraw paints that icon over the normal drawing, offset by
- * the left padding and placed so its bottom meets the bottom of one measured glyph.
+ * small transparent shape as the real left compound drawable, widened when the icon is wider, so
+ * layout reserves its space, and keeps the given icon in leftDrawable. onDraw paints that icon over
+ * the normal drawing, inside the reserved left slot and placed so its bottom meets the bottom of
+ * one measured glyph standing on the baseline of the first line.
  */
 package com.cyrabex.nearmcht.member.widget;
 
@@ -49,11 +50,23 @@
         super.setCompoundDrawablePadding(pad);
     }
 
+    /**
+     * Shows the icon beside the first text line and clears the other compound drawables. The left
+     * slot is at least as wide as the icon, so the icon never covers the text.
+     */
     public void setLeftDrawables(Drawable left) {
+        leftDrawable = prepareDrawable(left);
         // The transparent shape takes the left slot so the text is laid out after its width and
         // the compound padding.
-        setCompoundDrawables(ResourceUtil.getDrawable(getResources(), R.drawable.shape_circle_transparent_dot_small), null, null, null);
-        leftDrawable = prepareDrawable(left);
+        Drawable placeholder = prepareDrawable(
+                ResourceUtil.getDrawable(getResources(), R.drawable.shape_circle_transparent_dot_small));
+        if (placeholder != null && leftDrawable != null) {
+            Rect slot = placeholder.getBounds();
+            int slotWidth = Math.max(slot.width(), leftDrawable.getBounds().width());
+            placeholder.setBounds(0, 0, slotWidth, slot.height());
+        }
+        // Call super directly: the override in this class would reset the widened bounds.
+        super.setCompoundDrawables(placeholder, null, null, null);
     }
 
     /**
@@ -70,19 +83,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int top = getCompoundPaddingTop();
         if (leftDrawable != null) {
-            // Measure a single character to align the drawable with the first text line.
+            // Measure a single character to align the drawable with the first text line. The
+            // measured bounds are relative to the baseline.
             Rect bounds = new Rect();
             String text = "啊";
             Paint paint = getPaint();
             paint.getTextBounds(text, 0, text.length(), bounds);
-            int textHeight = bounds.height();
+            // getBaseline() already includes the top padding and the vertical gravity offset.
+            int glyphBottom = getBaseline() + bounds.bottom;
 
             canvas.save();
-            // Example: top padding 10, glyph height 30, icon height 20 gives y = 10 + 30 - 20 =
-            // 20, so the icon spans 20 to 40 and ends with the glyph.
-            canvas.translate(this.getPaddingLeft(), top + textHeight - leftDrawable.getIntrinsicHeight());
+            // Example: baseline 52, glyph bottom 4 below it, icon height 20 gives y = 52 + 4 - 20 =
+            // 36, so the icon spans 36 to 56 and ends with the glyph. The horizontal scroll is
+            // added back so the icon stays in its slot, as framework compound drawables do.
+            canvas.translate(getScrollX() + getPaddingLeft(),
+                    glyphBottom - leftDrawable.getBounds().height());
             leftDrawable.draw(canvas);
             canvas.restore();
         }
